If the activity holding the QR-code poster form is recreated, for example after a rotation, the texts typed into the inputs come back but the chosen background colour does not. The colour list jumps back to its first entry, and pressing create then quietly builds the poster with that colour, not the one the user picked. The form should keep the user's colour choice across such recreation: the same item highlighted and the same colour used for the poster. The highlight should also stay right when the list redraws its items.

The form keeps the user's colour choice in two plain fields. `bgColor` holds the colour int, and `selectedColor` holds the position of the item the user last clicked, starting at -1. `selectedColor` is set only inside the item click handler in `setupColorList`, and `bgColor` only there and in `loadColors`. Nothing writes them anywhere the framework could hand back later. When the hosting activity is torn down and rebuilt, a fresh view is constructed. `loadColors` runs again, item 0 is marked selected and its colour becomes `bgColor`, and `selectedColor` is -1 again.

The inputs do not suffer the same loss. They are EditText views found by id, so they most likely save and restore their own text. The radio buttons probably restore their checked state as well, and restoring a checked RadioButton goes through the RadioGroup, which fires the `onCheckedChanged` listener, so `showContent` is probably rebuilt that way. The colour choice is the one piece of form state that lives only in fields of this view. The view itself has an id in the activity layout, since the binding looks it up by id, so the framework does call its save and restore hooks. Today those hooks save nothing of the form's own.

Here is an example. The user clicks item 2. `bgColor` becomes item 2's colour, item 2 is highlighted, item 0's highlight is cleared, and `selectedColor` is 2. After a rotation, the new view shows item 0 highlighted, `bgColor` is item 0's colour, and `selectedColor` is -1. The title and content texts are still there, so pressing create passes validation and hands the listener a bean with item 0's colour. Nothing on screen suggests anything went wrong, which is why this is worth fixing.

A second, smaller weakness sits in the click handler. The beans' own selected flag never changes after `loadColors`: item 0 stays flagged selected forever and no other item ever gets the flag. The handler works around this. It clears item 0 with a `false` payload whenever item 0's bean reports selected, which means on every click. It clears the previous pick through `selectedColor`. The highlight is therefore driven purely by partial payload updates. If the adapter does a full bind of an item, say after it scrolls out and back in, it probably draws from the bean's flag. That full bind would put the highlight back on item 0 and would not highlight the real choice. A restored selection applied through the same payload trick would be just as fragile, so the flags need to follow the choice.

So I want one place that applies a selection, used both by the click handler and by the restore path. This is a method taking a position. It ignores positions outside `colorItems`, which a restored value could be if the colour arrays differ between configurations. It sets `bgColor` from that item exactly as the handler does now. It then walks the items once. Any item currently flagged selected, other than the new one, gets a `false` payload. Every item's flag is set to whether it is the new position. Last, the new position gets a `true` payload and `selectedColor` is set to it. This replaces both special cases in the old handler. Item 0 is no longer handled on its own, because it is simply the first flagged item, and the previous pick is found through its flag instead of through `selectedColor`.

I check that the visible result of clicking matches today's. Take a fresh view and click 2. Today the sequence is item 0 `false`, item 2 `true`, and no further clear because `selectedColor` was -1. With the new method, item 0 is flagged, so it gets `false`, flags become only item 2, and item 2 gets `true`. Now click 0. Today the sequence is item 0 `false` (its flag is still set), item 0 `true`, item 2 `false`. With the new method, item 2 is the flagged one and gets `false`, then item 0 gets `true`. The final highlights are identical and only one redundant notification disappears. Clicking the same item twice still just re-highlights it, because the item being selected is never cleared. `selectedColor` keeps its meaning of the last position the user picked and stays -1 until a pick happens. Its comment needs a small rewording to say that.

For saving, I use the usual View pattern: a small `SavedState` extending `BaseSavedState` that carries the selected position through a Parcel. `onSaveInstanceState` wraps the superclass state and stores `selectedColor`. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the position through the new method when it is not -1. Any other Parcelable goes straight to the superclass, so a foreign state cannot break the view. This needs imports for `Parcel` and `Parcelable`. `BaseSavedState` and `Creator` come from View and Parcelable, in the same way the file already uses `OnClickListener` unqualified.

I considered storing `bgColor` itself. The position is better. It restores the highlight as well as the colour, and `bgColor` follows from it by the same rule the click uses. Storing only the colour would leave the list showing item 0 while the poster used another colour, which is the same mismatch in a different shape.

I also considered storing `showContent`. The radio buttons already carry that state, and their restore runs through the checked-change listener, so a second copy could only fight with them. ViewGroup restores its own state before its children's, so the children's restore would win anyway. I leave it alone.

The timing of restore is safe. `onRestoreInstanceState` runs after the constructor, so `colorItems` and `colorAdapter` exist. Payload notifications on an adapter that has not been laid out yet are harmless. A saved value of -1, when the user never clicked, leaves the freshly constructed default untouched: item 0 flagged and highlighted, and `bgColor` item 0's colour, exactly as today.

Nothing changes for callers. The activity still sets its listener the same way and still receives a bean built from `bgColor`, `showContent` and the trimmed texts. The public fields keep their names and types. The click handler's public effect on `bgColor` and `selectedColor` stays the same. The new selection method is public like the other setup methods, which also lets the host preselect a colour if it ever needs to. Nothing is persisted beyond the framework's instance-state bundle, so no stored format is involved.

A test should pin down several cases. Picking item 2, saving the view's state into a fresh instance and restoring it should leave `bgColor` equal to item 2's colour, `selectedColor` 2, and only item 2's bean flagged selected. Restoring a state saved before any click should keep item 0 flagged and its colour as `bgColor`. An out-of-range position passed to the selection method should change nothing. After clicking 2 and then 0, exactly one bean should be flagged.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
 
     public QRCodePosterBgColorRvAdapter colorAdapter; // colour adapter
     public List<ColorItemBean> colorItems; // colour items
-    public int selectedColor = -1; // position of the previously selected colour item
+    public int selectedColor = -1; // position of the colour item the user last picked, or -1 if none yet
 
     public QRCodePosterCreateView(@NonNull Context context) {
         this(context, null);
@@ -157,24 +159,37 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                           int position) {
-                // The true and false payloads passed to notifyItemChanged tell the adapter to show
-                // or clear the highlight on that item.
-                bgColor = colorItems.get(position).getColor();
-                // Item 0 is preselected in loadColors without being recorded in selectedColor, so
-                // its highlight is cleared separately whenever its bean reports selected.
-                if (colorItems.get(0).isSelected()) {
-                    colorAdapter.notifyItemChanged(0, false);
-                }
-                colorAdapter.notifyItemChanged(position, true);
-                // The previous choice is cleared only if there was one and it is not the item just
-                // clicked; clicking 2 then 4 highlights 4 and clears 2, while clicking 4 again
-                // only re-highlights it.
-                if (selectedColor != -1 && selectedColor != position) {
-                    colorAdapter.notifyItemChanged(selectedColor, false);
-                }
-                selectedColor = position;
+                selectColor(position);
             }
         });
+    }
+
+    /**
+     * Makes the colour item at the given position the chosen background and highlights it.
+     * Positions outside the colour list are ignored.
+     *
+     * @param position position of the colour item
+     */
+    public final void selectColor(int position) {
+        if (position < 0 || position >= colorItems.size()) {
+            return;
+        }
+        // The true and false payloads passed to notifyItemChanged tell the adapter to show or
+        // clear the highlight on that item.
+        bgColor = colorItems.get(position).getColor();
+        // The beans' selected flags follow the choice, so a full rebind draws the same highlight.
+        // Whichever item was flagged before is cleared unless it is the one being selected;
+        // clicking 2 then 4 highlights 4 and clears 2, while clicking 4 again only re-highlights it.
+        for (int i = 0; i < colorItems.size(); i++) {
+            ColorItemBean item = colorItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() && !selected) {
+                colorAdapter.notifyItemChanged(i, false);
+            }
+            item.setSelected(selected);
+        }
+        colorAdapter.notifyItemChanged(position, true);
+        selectedColor = position;
     }
 
     /**
@@ -234,6 +249,27 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedColor = selectedColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // -1 means the user never picked a colour, so the default from loadColors stays.
+        if (saved.selectedColor != -1) {
+            selectColor(saved.selectedColor);
+        }
+    }
+
     /**
      * Listener for QR code poster creation.
      */
@@ -245,4 +281,40 @@
          */
         void onCreatePoster(QRCodePosterBean bean);
     }
+
+    /**
+     * Saved state holding the position of the colour the user picked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedColor = -1; // position of the picked colour item, or -1 if none
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
